When the option_pair binding is handed a view that does not fit the layout, its failures are hard to read. A child that exists but is not an OptionItemView, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id or which view was wrong. Also, if the name of a missing id cannot be resolved, the lookup used to build the message throws its own exception and hides the real problem. Binding errors should name the id involved and the type actually found, and should always report something useful.

Today `bind` looks up `pairFirstOption` and `pairSecondOption` with `ViewBindings.findChildViewById` and casts each result to `OptionItemView` on the spot. After both are found, it casts the root to `LinearLayout` inside the constructor call. The only failure it handles with care is a child that is absent. In that case the labelled block breaks out with `id` still set to the view it was looking for, and `getResourceName(id)` turns that id into the text of a `NullPointerException`.

The wrong-type cases get no such care. Say a layout variant or a caller passes a view whose `pairSecondOption` is a plain `TextView`. The cast fails with a ClassCastException. That message names the two classes involved but not the id, so anyone reading a crash from a larger screen has to guess which child is wrong. A wrong root gives the same kind of unlabelled ClassCastException, and only after both children have been found.

There is a second gap. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve a name for the id. If that happens, the error the user sees is about resource lookup, and the actual message about the missing view never gets built.

I want each failure to say what it is. I check the root type first, at the top of `bind`, and throw an IllegalArgumentException that names the class actually passed in. A wrong root is a mistake in the argument and has nothing to do with the layout contents, so checking it before any child lookup fits. It also means a wrong root is reported as such even when children are missing too. Before, such a call would fail with the missing-view NullPointerException. That difference in exception type is one a caller could notice, and it is intended.

For the children, I keep the result of `findChildViewById` as a plain `View`. The method is generic in its return type, so this compiles the same way the current assignments do. A null result still breaks out of the labelled block, so the missing-view path and its NullPointerException behave exactly as they do now. A non-null result goes through a small private helper that checks `instanceof OptionItemView`. If the check fails, it throws an IllegalStateException naming the id and the actual class. I use IllegalStateException because the view passed the argument check and the layout it holds is what is inconsistent. I share one helper instead of repeating the check at both children, so the two messages cannot drift apart.

The id-to-text conversion moves into a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. The comment at the top of `bind` says the missing id is reported by its resource name, so I extend it to mention the hex fallback. The comment above the labelled block still holds: `id` is assigned before each lookup, and a break still leaves it on the view that was not found.

I considered catching ClassCastException around the whole block and rethrowing it with more context. By then I would not know which cast failed without more bookkeeping, and a catch that broad could also swallow a ClassCastException from inside `OptionItemView` or `LinearLayout` code that has nothing to do with binding. Explicit `instanceof` checks are narrow and make the intent plain. I also leave the `attachToParent` path in `inflate` alone. Its behaviour with a null parent is not a binding-type problem, and this work is about what `bind` reports.

Concretely, take a root that is a `LinearLayout` whose `pairSecondOption` is a `TextView`. The current code fails with a ClassCastException between `TextView` and `OptionItemView` and names no id. The new code fails with "View with ID: …:id/pairSecondOption must be an OptionItemView but was android.widget.TextView", where the package prefix is probably the kit's own. Take a `FrameLayout` root that holds both children as correct views. Today it fails with a ClassCastException at the constructor call. Now it fails at once with "Root view of option_pair must be a LinearLayout but was android.widget.FrameLayout". For a root whose `pairFirstOption` is absent, the message stays "Missing required view with ID: " followed by the resource name, or, if the name cannot be resolved, by something like `0x7f0a01b2` instead of a NotFoundException.

The tests should pin down four cases: each wrong-type child with its id in the message, a wrong root type, and the unchanged NullPointerException for a missing child. The hex fallback is harder to reach with real resources. It could probably be covered with an id that has no entry, passed through a test root whose resources do not know it. The success path needs no new assertions beyond confirming that both fields and `getRoot()` still return the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.norsano.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +65,55 @@
 
   @NonNull
   public static OptionPairBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported by its resource name.
+    // Looks up each required child; the first missing id is reported by its resource name, or by
+    // its hex value when the name cannot be resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of option_pair must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The id variable keeps the last id tried, so a break leaves it on the missing view; if
     // pairFirstOption is present but pairSecondOption is not, the message names pairSecondOption.
     missingId: {
       id = R.id.pairFirstOption;
-      OptionItemView firstOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
+      View firstOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (firstOptionView == null) {
         break missingId;
       }
+      OptionItemView firstOption = requireOptionItemView(rootView, id, firstOptionView);
 
       id = R.id.pairSecondOption;
-      OptionItemView secondOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
+      View secondOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (secondOptionView == null) {
         break missingId;
       }
+      OptionItemView secondOption = requireOptionItemView(rootView, id, secondOptionView);
 
       return new OptionPairBinding((LinearLayout) rootView, firstOption, secondOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static OptionItemView requireOptionItemView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // A view with the right id but the wrong type is reported with its id and actual class,
+    // instead of failing in a bare cast.
+    if (!(view instanceof OptionItemView)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be an OptionItemView but was " + view.getClass().getName());
+    }
+    return (OptionItemView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup never hides the binding error itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
